The recharge screen always opens with WeChat ticked, even for someone who paid with Alipay last time. Those users have to switch the payment box on every visit, and if they forget, the wrong app is used. The screen should remember the payment method chosen last and tick it on the next visit. First-time users should still start with WeChat.

Today initRechargeViews ends its checkbox setup with an unconditional wxCheckBox.setChecked(true). The onClick handler keeps the two boxes exclusive, so whatever the user taps becomes the single ticked box. That choice only lives in the widgets, though. Once the activity finishes and the user later opens recharge again, for example from the wallet screen, which starts a fresh ReChargeActivity, onCreate runs initRechargeViews again and WeChat is ticked regardless. The gap is simply that the selection is never persisted.

The file already uses SharedPreferences for small local state ("user_tide" for the user id and "tideDepositMoneyTemp" for the WeChat flag), so persisting the choice the same way fits. I keep it in its own preferences file, "recharge_pay", under "pay_method". That way I do not touch "tideDepositMoneyTemp", which the WeChat result handling probably reads. The stored values are the short tags "wx" and "zfb", mirroring the checkbox ids. I write the value in onClick right where each case settles the boxes, because that is the one place a user's choice becomes final. An alternative would be saving in onPause or when recharge is pressed. I decided against it: onPause would also save states the user never chose, and the recharge button's listener lives elsewhere. Reading happens in initRechargeViews, replacing the hard-coded WeChat tick. The new helper sets both boxes explicitly, so the Alipay box's layout default no longer matters. I use apply rather than commit for the write. Unlike the WeChat flag, nothing leaves the app right after this, so there is no reason to block the UI thread on disk.

Here is how a few cases behave. On a first launch nothing is stored, getString returns the default "wx", useAlipay is false, and WeChat is ticked with Alipay clear, the same as today. Suppose a user taps the Alipay box, backs out, and opens recharge again. Today WeChat is ticked on return. With the new lines, "zfb" is read, alipayCheckBox is set to true and wxCheckBox to false. If the user taps the already ticked WeChat box, onClick still writes "wx", which is harmless. Any unexpected stored string falls back to WeChat, because only an exact "zfb" selects Alipay.

Other things stay as they are. The payment flow itself is untouched: the recharge listener probably decides which request to send by reading the checkbox state, so a restored Alipay tick routes to requestAlipayRecharge just as a manual tap would. onResume only refreshes the balance and does not rebuild the views, so the selection is not reset when the user comes back from the payment app mid-visit. The Javadoc of initRechargeViews says WeChat is ticked by default, which would no longer be true, so I reword it to describe the restored selection.

A test should pin three things down. With empty preferences, only the WeChat box is checked after onCreate. With "pay_method" set to "zfb", only the Alipay box is checked. Clicking each box stores the matching tag, and a newly created activity starts with that box ticked.

@@ -132,9 +132,31 @@
 	}
 
 	/**
+	 * Ticks the payment method picked on the last visit, read from the recharge_pay preferences
+	 * (pay_method, default "wx"), so a user who pays with Alipay does not have to switch each time.
+	 */
+	private void restorePayMethod(){
+		SharedPreferences settings=getSharedPreferences("recharge_pay", Context.MODE_PRIVATE);
+		String method=settings.getString("pay_method", "wx");
+		boolean useAlipay="zfb".equals(method);
+		alipayCheckBox.setChecked(useAlipay);
+		wxCheckBox.setChecked(!useAlipay);
+	}
+
+	/**
+	 * Saves the chosen payment method ("wx" or "zfb") so the next visit starts with it ticked.
+	 */
+	private void savePayMethod(String method){
+		SharedPreferences settings=getSharedPreferences("recharge_pay", Context.MODE_PRIVATE);
+		Editor editor=settings.edit();
+		editor.putString("pay_method", method);
+		editor.apply();
+	}
+
+	/**
 	 * Builds the five amount options as BicycleInfo items. Only the first starts enabled, matching
-	 * selectedAmount "20". WeChat is ticked by default, and the recharge button gets its own
-	 * listener rather than this activity's onClick.
+	 * selectedAmount "20". The payment method chosen last time is ticked again (WeChat on a first
+	 * visit), and the recharge button gets its own listener rather than this activity's onClick.
 	 */
 	protected void initRechargeViews() {
 		moneyShowText=(TextView)findViewById(R.id.tv_ar_moneyshow);
@@ -159,7 +181,7 @@
 		wxCheckBox=(CheckBox)findViewById(R.id.cb_ar_wx);
 		alipayCheckBox.setOnClickListener(this);
 		wxCheckBox.setOnClickListener(this);
-		wxCheckBox.setChecked(true);
+		restorePayMethod();
 		rechargeButton=(TextView)findViewById(R.id.tv_ar_recharge);
 		rechargeButton.setOnClickListener(new RechargeClickListener(this));
 	}
@@ -281,10 +303,12 @@
 		case R.id.cb_ar_wx:
 			alipayCheckBox.setChecked(false);
 			wxCheckBox.setChecked(true);
+			savePayMethod("wx");
 			break;
 		case R.id.cb_ar_zfb:
 			wxCheckBox.setChecked(false);
 			alipayCheckBox.setChecked(true);
+			savePayMethod("zfb");
 			break;
 		}
 		super.onClick(view);
